The code that reloads the friend detail screen on resume buries a simple job under repeated ceremony. The same unchecked cast is written out for all seven states, the compiler warning is silenced for the entire effect function, and both server reads carry an error branch that does nothing. This makes it hard to see which state goes where, and a new unsafe cast could slip in unnoticed. Make the reload code short and direct, with the warning silenced only where it is needed. Behaviour must stay exactly the same, including leaving states untouched when a request fails.

The effect function builds a lifecycle observer that does something only when the event is ON_RESUME and isSelf is false. In that case it launches two coroutines, one for the relationship state and one for the local chat state. That is all the logic there is, yet the body takes about twenty lines, sits three levels deep by the time it reaches an argument, and spends most of its width on type casts.

The casts exist because the states reach this function without a known element type, while the two loaders want MutableState<Boolean> or MutableState<String>. Each of the seven states is therefore written as a name followed by the same kind of cast. The reader has to look past the cast every time to check that the right state goes into the right position, and that mapping is the only part of the call that can really be wrong.

The cost is not only visual. Since the casts are spread over the body, the UNCHECKED_CAST suppression sits on the whole function. Any other unchecked cast that somebody adds there later, for instance while converting another argument, is silenced too. A suppression should cover the one expression that was judged acceptable and nothing else.

I could remove the need for casts by giving the effect function properly typed parameters. That is the cleaner end state in the abstract, but it changes what callers may pass: a caller holding a star-projected state compiles today and would stop compiling. The call site probably does hold them that way, and that would have to be checked and changed together with this function. For a tidy-up confined to this code, I leave the signature alone.

Instead I put the cast in one small private extension on MutableState<*>, called typed, which carries the suppression itself. Its type argument is inferred from the loader parameter it is passed to, so isFriendLocal.typed() becomes a MutableState<Boolean> and remark.typed() a MutableState<String> without either type being spelled out. There is one trade-off: if a loader parameter changes its type later, the inferred cast follows silently, where the explicit one would fail to compile. I accept that, because the cast is unchecked anyway and proves nothing about the contents, and the short comment on the helper tells the caller what it has to guarantee.

The guard turns into an early return. The present condition is event == ON_RESUME && !isSelf around everything; its negation is event != ON_RESUME || isSelf, which leaves the observer lambda at once. With ON_RESUME and isSelf false, the old condition is true and both launches run; the new guard is false and both launches run. With ON_PAUSE and isSelf false, or with ON_RESUME and isSelf true, the old condition is false and the new guard returns, so nothing starts in either version. The return is labelled with LifecycleEventObserver, so it leaves only the callback and not the enclosing function.

I keep the two launches apart. Folding them into one coroutine would be shorter still, but the comment there explains that a slow contacts request must not hold back the local chat state, and that holds as long as they are independent. The order in which they are launched stays the same too, and the casts still happen inside each coroutine, just before the loader is called.

The relationship loader has a different kind of noise. Each of its two requests goes through a when with a Success branch that works and an Error branch that is an empty pair of braces. The empty branch looks like a place where handling was forgotten, although doing nothing is the intention. An if on Result.Success says the same thing directly and takes one level of indentation off the contact handling. The smart cast gives access to data just as the when branch does.

What I give up is a when that names both outcomes. If Result gained a third case, the when would probably force somebody to look here, while the if quietly treats it as not successful. For this loader that is the right default, since only a success carries something to write. I also considered a shared helper that runs a block on success, but with two uses and a plain if available, it would add a name to learn without saving anything.

A concrete case helps. Suppose the contact list succeeds and contains the friend with the remark "gym" and an empty status. Today isFriendLocal becomes true, remark becomes "gym", and friendStatus keeps its value because of the isNotEmpty check; the new lines run the same three statements in the same order and give the same result. If the list succeeds without that friend, dto is null, so isFriendLocal becomes false and remark becomes the empty string both before and after. If the request returns an error, the old code enters the empty branch and the new code skips the if, so none of the three states is written.

The blacklist check must not become dependent on the contacts request while I flatten this. It would be easy to write an early return on failure, and that would be wrong: the comment above the check says it happens whether or not the contacts request succeeded. An if with its own closing brace keeps the two steps independent, so a failed contact list followed by a successful check still sets isBlacklist from is_blacklist.

Tests should pin exactly these points, if the repository can be replaced by a fake, which still has to be checked. One case has contacts fail and the blacklist check succeed, and expects only isBlacklist to move. Another has both fail and expects all four states to keep their starting values. For the observer, one resume with isSelf false should trigger both loads, while any other event, or isSelf true, should trigger neither. Since seven similar-looking arguments are being rewritten, it is also worth loading different values into two states of the same type, so that a swapped pair such as isPinned and isMuted shows up.

@@ -31,7 +31,6 @@
  * 七个状态依次为 isFriendLocal, remark, friendStatus, isPinned, isMuted, chatId, isBlacklist；
  * isSelf 为 true 时不读取。
  */
-@Suppress("UNCHECKED_CAST")
 internal fun friendDetailLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
     scope: CoroutineScope,
@@ -49,26 +48,25 @@
     // The same observer instance is both added and removed, so it has to be held in this local
     // value.
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && !isSelf) {
-            // Two separate launches let a slow contacts request run without holding back the local
-            // chat state; the two coroutines write different states.
-            scope.launch {
-                loadFriendDetailState(
-                    friend,
-                    isFriendLocal as MutableState<Boolean>,
-                    remark as MutableState<String>,
-                    friendStatus as MutableState<String>,
-                    isBlacklist as MutableState<Boolean>
-                )
-            }
-            scope.launch {
-                loadFriendChatState(
-                    friend,
-                    isPinned as MutableState<Boolean>,
-                    isMuted as MutableState<Boolean>,
-                    chatId as MutableState<String>
-                )
-            }
+        if (event != Lifecycle.Event.ON_RESUME || isSelf) return@LifecycleEventObserver
+        // Two separate launches let a slow contacts request run without holding back the local
+        // chat state; the two coroutines write different states.
+        scope.launch {
+            loadFriendDetailState(
+                friend,
+                isFriendLocal.typed(),
+                remark.typed(),
+                friendStatus.typed(),
+                isBlacklist.typed()
+            )
+        }
+        scope.launch {
+            loadFriendChatState(
+                friend,
+                isPinned.typed(),
+                isMuted.typed(),
+                chatId.typed()
+            )
         }
     }
     // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, which
@@ -77,6 +75,10 @@
     // Removing the observer on dispose stops reloads after the screen leaves composition.
     return with(effectScope) { onDispose { lifecycleOwner.lifecycle.removeObserver(observer) } }
 }
+
+/** 把无类型的状态还原为 MutableState<T>；不做检查，调用方须保证其中存放的确为 T */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
 
 /** 好友关系、备注、在线状态、拉黑：好友从联系人列表读取，非好友只查拉黑 */
 internal suspend fun loadFriendDetailState(
@@ -87,23 +89,19 @@
     isBlacklist: MutableState<Boolean>
 ) {
     // Downloads the whole contact list and searches it for this user's ID.
-    when (val contacts = UserRepository.listContacts()) {
-        is Result.Success -> {
-            val dto = contacts.data.firstOrNull { it.id == friend.id }
-            // A user missing from contacts is marked as not a friend, and the remark is reset to
-            // an empty string.
-            isFriendLocal.value = dto != null
-            remark.value = dto?.remark ?: ""
-            // An empty status never overwrites the one already shown.
-            if (dto != null && dto.status.isNotEmpty()) friendStatus.value = dto.status
-        }
-        is Result.Error -> {}
+    val contacts = UserRepository.listContacts()
+    if (contacts is Result.Success) {
+        val dto = contacts.data.firstOrNull { it.id == friend.id }
+        // A user missing from contacts is marked as not a friend, and the remark is reset to
+        // an empty string.
+        isFriendLocal.value = dto != null
+        remark.value = dto?.remark ?: ""
+        // An empty status never overwrites the one already shown.
+        if (dto != null && dto.status.isNotEmpty()) friendStatus.value = dto.status
     }
     // The blacklist is checked whether or not the contacts request succeeded.
-    when (val check = UserRepository.checkBlacklist(friend.id)) {
-        is Result.Success -> isBlacklist.value = check.data.is_blacklist
-        is Result.Error -> {}
-    }
+    val check = UserRepository.checkBlacklist(friend.id)
+    if (check is Result.Success) isBlacklist.value = check.data.is_blacklist
 }
 
 /** 本地会话的 chatId、置顶、免打扰 */
